When the confirmation page is opened without an action list or an account, it prints the word "null" where those values belong. This happens in the title, in the sentence that names the action, and in the hidden form fields. Clicking yes then posts the literal string "null" as the account or action list. The no button's link is also built from a missing account.

A missing parameter should simply be left out. The page should not show it, and the confirmed post should not carry it, so the servlet receives exactly what the first request carried. Requests that include both values must render exactly as they do today.

The page reads three request parameters at the top: `account`, `actionList` and `items`. The code already expects `items` to be missing, since the comment notes it may be null and both loops check `items != null`. Nothing treats `account` or `actionList` the same way, although `BaseServlet.getParameter` probably returns null for an absent parameter, just as `getParameterValues` does for `items`. Every place except the no button's URL that echoes these two values passes them through `escapeHtml`. That helper says plainly that a null input gives null rather than an empty string.

The null is then handed to `__dtOut.print`, and `JspWriter.print(String)` writes the four characters "null" when its argument is null. The title therefore becomes the verify.TITLE text, then ": ", then "null". The hidden `actionList` and `account` inputs are written as `value="null"`.

That second case is the real damage. The confirmation form turns an absent parameter into a present one holding the string "null". LabActionServlet then receives `account=null` and `actionList=null` as ordinary text together with `verified=1`, with no way to tell them from real values.

The message sentence has the same flaw. `mArgTag1.setValue(escapeHtml(actionList))` passes null to the argument tag, and the formatted verify.REQUEST text probably shows "null" in its place.

The no button's URL is also built unconditionally as `Labs.jsp?` plus `account=` plus `BaseServlet.jspUrlEncode(account)`. How `jspUrlEncode` handles null is something I would still have to check. It may throw, which would send the whole page to the error page. It may instead produce the text "null". Neither outcome is acceptable for a parameter that was never sent.

The obvious shortcut is to make `escapeHtml` return an empty string for null, because every echo except the no button's URL goes through it. That fixes the visible text, but it still writes `value=""` into the hidden fields. The confirmed post would then carry an empty `account` where the first request had none. The file's own comments describe the form as echoing back the values that were read, so the servlet should see the same shape of request on the confirmed post as on the first one. Omitting the field is the only faithful echo.

The same reasoning rules out an empty-string default at the `getParameter` calls. A default there would spread the invented value to every use below it, including the URL and the hidden fields. I will therefore leave `escapeHtml` returning null and only extend its comment. The comment will explain that the page checks for missing values itself, because printing null writes the text null.

The plan is to handle absence at each place a value is echoed, and to do the right thing for that place. In the title, the ": " separator and the escaped action list are written only when `actionList` is not null, so a missing list leaves the message text alone with no dangling colon.

For the message argument, the value becomes an empty string when `actionList` is null. The argument tag still receives a value, so the message pattern keeps its shape and the placeholder simply comes out empty. Skipping the argument tag instead would leave the placeholder unfilled, which is probably worse.

For the form, I am splitting the long literal that currently writes both hidden inputs in one run. The `actionList` input and the `account` input are each written only when their value exists, and the `verified` input is always written. The surrounding text has to match the current bytes when both values are present. The tail of the onSubmit string ends with "\n\n". Each input begins with two spaces and ends with "\">\n". The verified input keeps its two leading spaces and its trailing "\n\n".

For the no button, `labsUrl` starts as plain "Labs.jsp". When an account exists it becomes "Labs.jsp" followed by "?account=" and the encoded account. That is the same string the current `StringBuffer("Labs.jsp?").append("account=")` chain produces. With a missing account, `jspUrlEncode` is never called with null, and Labs.jsp is opened without an invented account.

I will also update the comments this touches. The header comment gains a sentence saying that parameters that were not sent are left out of the page and the form. The comment above the parameter reads now says `account` and `actionList` may be null as well. The `labsUrl` comment describes both forms of the URL. The title comment describes the case without an action list. The comment above the argument tag mentions the empty value. The comment that says the hidden fields echo escaped values stays true and remains in place.

Take a request with account "lab team" and actionList "Delete" and no items. Today the title is the verify.TITLE text followed by ": Delete". The hidden inputs carry `value="Delete"` and `value="lab team"` and are followed by verified=1. The no link is Labs.jsp?account= followed by the encoded account. After the change the output should be the same, character for character.

Now take a request with no actionList and account "lab team". Today the title ends with ": null", the sentence probably reads "null", and the form posts actionList=null. Afterwards the title is the message text alone and the sentence has an empty slot. The form carries only the account input and verified=1.

With no account at all, today's form posts account=null, and the no button depends on whatever `jspUrlEncode(null)` does. Afterwards the account input is absent and the no button goes to Labs.jsp.

The item loops are untouched, because `getParameterValues` never places null entries inside the array. An empty-string parameter is still a real value and is still echoed as `value=""`, exactly as today. Only true absence changes.

A test should render the page twice. The first run has both parameters and should compare byte for byte with the current output. The second has neither, and should assert that the text "null" appears nowhere in the page, that no hidden `account` or `actionList` input is present, and that the no button's location is Labs.jsp.

@@ -2,8 +2,9 @@
  * Renders an HTML confirmation page that asks the user to confirm an action on a list of lab items
  * before it runs. It reads the account, actionList and items request parameters and sets up an
  * i18n bundle for the page. It then writes HTML in which each localized text comes from a message
- * tag, and each request value written into the HTML passes through escapeHtml. Clicking yes posts
- * the same values, plus verified=1, back to LabActionServlet, while no sends the browser to
+ * tag, and each request value written into the HTML passes through escapeHtml. A parameter that
+ * was not sent is left out of the page and the form rather than shown or posted as null. Clicking
+ * yes posts the same values, plus verified=1, back to LabActionServlet, while no sends the browser to
  * Labs.jsp for the same account. Errors clear the buffered output and go to the page context's
  * exception handling, and the page context is released in the finally block.
  */
@@ -116,17 +117,21 @@
 	__dtOut.write("\n\n");
 
 	// Each value can be written into HTML, so each print below goes through escapeHtml. items may
-	// be null when no items were sent, and both loops that use it check for that.
+	// be null when no items were sent, and both loops that use it check for that. account and
+	// actionList may be null too, and every place that echoes them checks for that, because
+	// printing null would write the text null into the page and the form.
 	String account =  BaseServlet.getParameter(request, "account");
 	String actionList = BaseServlet.getParameter(request, "actionList");
 	String[] items = BaseServlet.getParameterValues(request, "items");
 	// Used as the form action below, so a confirmed post goes to this servlet name relative to the
 	// page.
 	String servletName = "LabActionServlet";
-	// The no button uses this URL. The account is passed through jspUrlEncode before it is joined,
-	// giving Labs.jsp?account= followed by the encoded value.
-	String labsUrl = new StringBuffer("Labs.jsp?")
-						.append("account=")
+	// The no button uses this URL. With an account it is Labs.jsp?account= followed by the value
+	// passed through jspUrlEncode; without one it is plain Labs.jsp, so no account is made up.
+	String labsUrl = "Labs.jsp";
+	if (account != null)
+		labsUrl = new StringBuffer(labsUrl)
+						.append("?account=")
 						.append(BaseServlet.jspUrlEncode(account))
 						.toString();
 
@@ -173,9 +178,12 @@
 		msgTag0.release();
 	}
 
-	__dtOut.write(": ");
-	// The title becomes the message text, then a colon, then the escaped action list.
-	__dtOut.print(escapeHtml(actionList));
+	// The title becomes the message text, then a colon, then the escaped action list. Without an
+	// action list the title is the message text alone, so no colon or null text trails it.
+	if (actionList != null) {
+		__dtOut.write(": ");
+		__dtOut.print(escapeHtml(actionList));
+	}
 	__dtOut.write("</title>\n<link rel=\"stylesheet\" href=\"VerifyStyles.css\" type=\"text/css\">\n</head>\n<script>\n\tfunction setMenuChange(val)\n\t{\t\n\t\tparent.frames[\"MenuFrame\"].setMenuChange(val);\n\t\treturn true;\n\t}\n</script>\n<body bgcolor=\"#ffffff\" background=\"graphics/backgrounds/bg_blackborder.gif\">\n\n<p>&nbsp;</p>\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"5\" align=\"center\">\n  <tr>\n    <td colspan=\"2\" align=\"center\" class=\"FormRowTop\"><span class=\"TextHeader\">");
 
 	// i18n:message tag
@@ -240,8 +248,9 @@
 					// supply its value to it.
 					mArgTag1.setParent(msgTag8);
 					// Escaped before substitution because the formatted message is written into
-					// HTML as is.
-					mArgTag1.setValue(escapeHtml(actionList));
+					// HTML as is. A missing action list gives an empty value, so the message
+					// keeps its shape without showing null.
+					mArgTag1.setValue(actionList == null ? "" : escapeHtml(actionList));
 
 					try {
 						if (mArgTag1.doStartTag() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_TAG) {
@@ -364,13 +373,22 @@
 	__dtOut.print(servletName);
 	// The hidden fields echo the request values escaped, so a quote in a value cannot end the
 	// value="..." attribute.
-	__dtOut.write("\" onSubmit=\"return validate();\">\n\n  <INPUT type=\"hidden\" name=\"actionList\" value=\"");
-	__dtOut.print(escapeHtml(actionList));
-	__dtOut.write("\">\n  <INPUT type=\"hidden\" name=\"account\" value=\"");
-	__dtOut.print(escapeHtml(account));
+	__dtOut.write("\" onSubmit=\"return validate();\">\n\n");
+	// A value that was not sent gets no field, so the confirmed post carries exactly the
+	// parameters of the first request instead of the text null.
+	if (actionList != null) {
+		__dtOut.write("  <INPUT type=\"hidden\" name=\"actionList\" value=\"");
+		__dtOut.print(escapeHtml(actionList));
+		__dtOut.write("\">\n");
+	}
+	if (account != null) {
+		__dtOut.write("  <INPUT type=\"hidden\" name=\"account\" value=\"");
+		__dtOut.print(escapeHtml(account));
+		__dtOut.write("\">\n");
+	}
 	// Sent only from this confirmation form, so the receiving servlet can tell a confirmed post
 	// from a first request.
-	__dtOut.write("\">\n  <INPUT type=\"hidden\" name=\"verified\" value=\"1\">\n\n");
+	__dtOut.write("  <INPUT type=\"hidden\" name=\"verified\" value=\"1\">\n\n");
 
             // Writes one hidden items field per value, in the original order, so the posted
             // request carries the same items array that was read at the top.
@@ -487,7 +505,8 @@
 
 	// Escapes text for use in HTML content and attribute values.
 	private static String escapeHtml(String text) {
-		// A null input gives null, not an empty string.
+		// A null input gives null, not an empty string. Printing that null would write the text
+		// null, so the page checks for a missing value before it echoes one.
 		if (text == null)
 			return null;
 		// The buffer starts at the input length and grows as entities are added. For example, a<b
